In the MS Access result set, several column accessors come in pairs that differ only in type, yet each carries its own copy of the same logic. Both updateTimestamp overloads repeat the attempt to write a COM date double and recover when it fails. getDouble and getFloat repeat the object read, the null test and the "Not a number column" rejection. A later correction to one of a pair can easily miss the other. Each rule should be stated once, with every result, fallback and exception message staying exactly as it is today.

Two pairs of methods here do one job each and spell it out twice. The updateTimestamp overloads both try nativeResultSet.updateDouble with a value from getDoubleFromMillis, catch SQLException and hand over to the superclass. getDouble and getFloat both read through super.getObject, look for null, reject anything that is not a Number with the same message, and only then convert. The copies agree today, so nothing misbehaves. The trouble is that nothing keeps them in agreement.

That matters because these are the driver-specific rules of the class. How a timestamp reaches the column, and when the double route is abandoned, should not depend on whether the caller holds a long or a Timestamp. Likewise, what counts as a numeric column should not differ between a double read and a float read. If someone refines one of those rules, I want a single place for the refinement.

For timestamps, the shared part is the attempt itself: convert the millis, write the double, and find out whether an SQLException came back. I put that in a private method that returns true on success and false on SQLException. Each overload keeps its own null test and its own superclass call, because those are the parts that really differ. They then read as a short if and else-if: write NULL, or fall back when the double is not accepted.

The tempting shortcut is to let the Timestamp overload delegate to the long one using x.getTime(), but that changes behaviour in two ways. The fallback would pass a long to the superclass instead of the original Timestamp, losing whatever the object holds below a millisecond. Also, a Timestamp whose getTime() equals Long.MIN_VALUE would suddenly be written as NULL, whereas today only a null reference is. Sharing just the attempt avoids both, at the price of a boolean return.

Take an example with a raw offset of 3600000 and a time of 0. Under the present lines, 3600000 goes into DateUtils.toMicrosoftComDateTime and the result goes to updateDouble; if that throws SQLException, super.updateTimestamp receives the column and 0. Under the new lines the same conversion and the same write happen one call deeper, and a false result leads to the same superclass call with the same 0. With Long.MIN_VALUE neither version reaches the conversion at all: updateNull is called and that is the end of it.

The fallback moves out of the catch block, so I checked whether that alters any exception. It does not. An SQLException from the superclass call escapes to the caller in both arrangements, and the first exception from the double attempt is discarded in both. Only SQLException counts as a failed attempt; a runtime exception from the conversion or from the driver still passes straight through, as it does now. Evaluating x.getTime() just before the try rather than inside it makes no difference either, since the catch covers only SQLException, which getTime() does not declare.

For the numeric getters, the shared part is everything up to the conversion. A private method reads the object, throws when it is neither null nor a Number, and otherwise returns it as a Number that may be null. Each getter then maps null to its own NaN or calls doubleValue or floatValue. I considered having getFloat cast the result of getDouble, which would be shorter, but converting by way of double can round differently from calling floatValue directly for some Number types, BigDecimal among them. Keeping the two conversions separate rules that out.

With concrete values, an Integer 7 gives 7.0 from getDouble and 7.0f from getFloat before and after. A NULL column gives Double.NaN and Float.NaN respectively. A String in column 3 raises SQLException with the text "Not a number column 3" from either getter. The merged condition tests for null first, so a null never reaches the rejection, just as the early return ensures today. The comment explaining why the read goes through getObject moves to the shared method and is reworded, because that method returns null and leaves NaN to the getters.

No caller has to change. The public signatures are untouched and both new methods are private. MsAccessExtendedStatement creates these result sets, cancels a pending insert and closes them, and none of those operations is involved here. I pick fairly specific names for the private methods because a clash with an inherited signature would not compile; the superclass probably has nothing of the kind, but a build settles it.

Tests should pin the behaviour that the sharing could disturb. With a native result set whose updateDouble throws SQLException, the long overload should hand its long to the superclass and the Timestamp overload should hand over the same Timestamp instance, nanoseconds included. When updateDouble succeeds, no superclass write should follow. For the getters, a null, a Number and a String each deserve a check through both methods, including the exact message for the String.

@@ -76,25 +76,15 @@
 	public void updateTimestamp(int columnIndex, long time) throws SQLException {
 		if (time == Long.MIN_VALUE)
 			nativeResultSet.updateNull(columnIndex);
-		else {
-			try {
-				nativeResultSet.updateDouble(columnIndex, getDoubleFromMillis(time));
-			} catch (SQLException x) {
-				super.updateTimestamp(columnIndex, time);
-			}
-		}
+		else if (!tryUpdateMillisAsDouble(columnIndex, time))
+			super.updateTimestamp(columnIndex, time);
 	}
 
 	public void updateTimestamp(int columnIndex, Timestamp x) throws SQLException {
 		if (x == null)
 			nativeResultSet.updateNull(columnIndex);
-		else {
-			try {
-				nativeResultSet.updateDouble(columnIndex, getDoubleFromMillis(x.getTime()));
-			} catch (SQLException e) {
-				super.updateTimestamp(columnIndex, x);
-			}
-		}
+		else if (!tryUpdateMillisAsDouble(columnIndex, x.getTime()))
+			super.updateTimestamp(columnIndex, x);
 	}
 
 	@Override
@@ -157,6 +147,19 @@
 	}
 
 	/**
+	 * Writes the millis as a COM date double. Returns false if the driver rejects the double, so
+	 * that the caller can fall back to the superclass method for its own argument type.
+	 */
+	private boolean tryUpdateMillisAsDouble(int columnIndex, long millis) {
+		try {
+			nativeResultSet.updateDouble(columnIndex, getDoubleFromMillis(millis));
+			return true;
+		} catch (SQLException x) {
+			return false;
+		}
+	}
+
+	/**
 	 * Reaches the underlying ADO recordset through the package-scope accessor to cancel a pending
 	 * insert; COM errors become SQLExceptions.
 	 */
@@ -205,24 +208,25 @@
 
 	@Override
 	public double getDouble(int columnIndex) throws SQLException {
-		// Reads through getObject so that a NULL gives NaN instead of the 0 a plain getDouble
-		// gives, and a non-numeric value is rejected.
+		Number number = getObjectAsNumberOrNull(columnIndex);
+		return number == null ? Double.NaN : number.doubleValue();
+	}
+
+	@Override
+	public float getFloat(int columnIndex) throws SQLException {
+		Number number = getObjectAsNumberOrNull(columnIndex);
+		return number == null ? Float.NaN : number.floatValue();
+	}
+
+	/**
+	 * Reads through getObject so that a NULL gives null instead of the 0 a plain numeric getter
+	 * gives; a non-numeric value is rejected.
+	 */
+	private Number getObjectAsNumberOrNull(int columnIndex) throws SQLException {
 		Object res = super.getObject(columnIndex);
-		if (res == null)
-			return Double.NaN;
-		if (!(res instanceof Number))
+		if (res != null && !(res instanceof Number))
 			throw new SQLException("Not a number column " + columnIndex);
-		return ((Number) res).doubleValue();
-	}
-
-	@Override
-	public float getFloat(int columnIndex) throws SQLException {
-		Object res = super.getObject(columnIndex);
-		if (res == null)
-			return Float.NaN;
-		if (!(res instanceof Number))
-			throw new SQLException("Not a number column " + columnIndex);
-		return ((Number) res).floatValue();
+		return (Number) res;
 	}
 
 }
